Simplify how a grid cell in ItemContent chooses its look. Today the same comparison of the index with the download counter is written out separately for the background and for the content, the counter is looked up again for the spinner, and the size of the content is repeated in every branch. A change to one copy can easily miss the others. State each rule once and make the possible looks easy to read, with no visible change to any cell.

The invoke function calls readDownloadingNumber(downloadingNumber) three times. The first call picks the background colour, the second chooses between a picture and the placeholder Box, and the third decides whether that Box holds a RotatingCircle. The first two ask exactly the same question, index < counter, so the background and the content agree only because two copies of the condition match. The chain Modifier.height(itemHeight.dp).fillMaxWidth() also stands three times, and all three must stay equal for every cell to have the same height. On top of that, the outer Box call packs the padding arithmetic and the colour choice into one very long line.

I will read the counter once at the top of the composable, name the comparison isDownloaded, and let both the colour and the content use it. The nested if and else then become one flat when with four outcomes: error picture, loaded image, spinner and blank cell. The padding and the shared size modifier depend only on constructor parameters declared as val, so they can be private properties of the class. That leaves invoke with only the decisions that depend on the index and the counter.

I considered moving the two picture branches into a composable helper of their own. I decide against it because a separate composable can be skipped during recomposition when its arguments look unchanged. If BitmapInfo turns out to be mutable, a change of isError on the same instance could then be missed. Keeping the check inside invoke avoids that question, and a flat when is short enough without a helper.

Reading the counter once should not change when a cell updates. The first read already happens directly in invoke, while the arguments of the outer Box are evaluated, and Box is an inline composable, so the later reads belong to the same recomposition scope. This assumes that readDownloadingNumber does nothing but return the counter's value, which is probably so but should be confirmed. The order of the conditions matters as well: isError must still be consulted only for cells before the counter, which the short-circuiting && guarantees.

Take a counter of 2. For index 2, the present code finds 2 < 2 false, picks colorImageBackground, and then finds 2 == 2 true and draws the spinner. The new code sets isDownloaded to false, picks the same colour, and reaches the index == currentNumber branch, which draws the same spinner. For index 1 with isError set, both versions use colorBg_1 and draw error_image. With a screen width of 400 and 3 columns, the padding is 2.4 dp either way, because the expression is moved as it stands.

A UI test should fix the counter at 2 and check indices 1, 2 and 3, with index 1 tried both with and without isError. It should also raise the counter to 3 and check that cell 2 turns from spinner to picture and cell 3 from blank to spinner. The blank cell deserves its own height check, since its Box no longer has a content lambda and takes its size from contentModifier alone.

@@ -32,20 +32,28 @@
 import unnamed.ConnectViewModel
 
 internal class ItemContent(val items: List<Any>, val screenWidthDp: Int, val columnCount: Int, val downloadingNumber: MutableIntState, val itemHeight: Double, val viewModel: ConnectViewModel) {
+    // Padding is 2% of a column's share of 90% of the screen width: for 400 dp and 3 columns,
+    // 400 × 0.9 / 3 × 0.02 = 2.4 dp.
+    private val cellPadding = (screenWidthDp * 0.9 / columnCount * 0.02).dp
+
+    // Every look of the cell has this size, so the grid rows keep their height.
+    private val contentModifier = Modifier.height(itemHeight.dp).fillMaxWidth()
+
     @Composable
     operator fun invoke(_this: LazyGridItemScope, index: Int) {
         // The cast throws if the list holds anything other than a BitmapInfo.
         val imageInfo = items[index] as BitmapInfo
-        // Padding is 2% of a column's share of 90% of the screen width: for 400 dp and 3 columns,
-        // 400 × 0.9 / 3 × 0.02 = 2.4 dp.
-        Box(modifier = Modifier.padding((screenWidthDp * 0.9 / columnCount * 0.02).dp).background(if (index < readDownloadingNumber(downloadingNumber)) MaterialTheme.customScheme.colorBg_1 else MaterialTheme.customScheme.colorImageBackground), contentAlignment = Alignment.Center) {
-            if (index < readDownloadingNumber(downloadingNumber)) {
-                if (imageInfo.isError) Image(painter = painterResource(R.drawable.error_image), contentDescription = null, modifier = Modifier.height(itemHeight.dp).fillMaxWidth(), contentScale = ContentScale.FillWidth)
-                else AsyncImage(itemInfo = imageInfo, getImage = ImageGetter(viewModel), loadImage = ImageLoader(viewModel), downloadThumbnail = ThumbnailDownloader(viewModel), modifier = Modifier.height(itemHeight.dp).fillMaxWidth())
-            } else Box(modifier = Modifier.height(itemHeight.dp).fillMaxWidth(), contentAlignment = Alignment.Center) {
-                // With a counter of 2, cells 0 and 1 are handled above, cell 2 shows the spinner,
-                // and cells 3 onward stay blank.
-                if (index == readDownloadingNumber(downloadingNumber)) RotatingCircle()
+        // With a counter of 2, cells 0 and 1 show a picture, cell 2 shows the spinner,
+        // and cells 3 onward stay blank.
+        val currentNumber = readDownloadingNumber(downloadingNumber)
+        val isDownloaded = index < currentNumber
+        val backgroundColor = if (isDownloaded) MaterialTheme.customScheme.colorBg_1 else MaterialTheme.customScheme.colorImageBackground
+        Box(modifier = Modifier.padding(cellPadding).background(backgroundColor), contentAlignment = Alignment.Center) {
+            when {
+                isDownloaded && imageInfo.isError -> Image(painter = painterResource(R.drawable.error_image), contentDescription = null, modifier = contentModifier, contentScale = ContentScale.FillWidth)
+                isDownloaded -> AsyncImage(itemInfo = imageInfo, getImage = ImageGetter(viewModel), loadImage = ImageLoader(viewModel), downloadThumbnail = ThumbnailDownloader(viewModel), modifier = contentModifier)
+                index == currentNumber -> Box(modifier = contentModifier, contentAlignment = Alignment.Center) { RotatingCircle() }
+                else -> Box(modifier = contentModifier)
             }
         }
     }
